When the business account screen fails to load, the warning alert says "please reload" (请重新加载), but its only button closes the screen. The user then has to find their way back to it to try again. This applies both when the connection is unavailable and when the returned record cannot be read.

The alert should offer a way to reload the data in place, without leaving the screen. This should be limited to a few attempts, so a persistently broken connection cannot trap the user in a loop.

The existing close button, the login redirect and the error toasts should behave as they do today.

Today the response handler has two failure alerts, both titled 警告 and both built inline. The first appears when none of the logged-in marker, the 404 text or the 500 text is present; it says 本次连接不可用，请重新加载. The second appears from the catch block when anything in the success path throws, for example readResults hitting a record with too few fields; it says 本次数据加载失败，请重新加载. Each has a single 确定 button whose listener calls finish(). So the text asks the user to reload, but the only choice removes the screen. A comment above the first alert even admits that the user must reopen the screen to retry.

The loading itself is not tied to activity creation in any deep way. onCreate assigns respHandler, starts a PullThread, then creates and shows loadingDialog. PullThread builds a fresh Message, calls pullData and sends the message to respHandler. Nothing there prevents doing the same again later from the same activity instance. The handler is already assigned and stays assigned, and pullData only reads bizId and context.

So I will pull the "start a PullThread, then create and show a loading dialog" steps out of onCreate into a small method. onCreate will call it, and so will a reload. I keep the order exactly as it is now: thread first, then dialog. The comment about that ordering moves with the lines unchanged. loadingDialog stays a public field that is reassigned on each pull. A test reads account.loadingDialog after the screen starts and waits for it to stop showing. That still refers to the dialog of the pull in progress, and the handler still cancels whichever dialog the field holds before it branches.

Both alerts then go through one helper that takes the message text. It builds the same title, the same message and the same 确定 button calling finish(). While reloads remain, it also adds a 重新加载 button that counts the attempt and starts a new pull. Sharing the helper keeps the two alerts from drifting apart, since they differed only in their text. I use the negative button slot so the positive button keeps its current role and label.

I considered making the existing refresh button reuse the in-place pull as well. It currently starts a new copy of the activity and finishes the old one. That is a separate behaviour the user did not ask to change, and doing it in place would also need readResults to undo the red pay option colours and the membership label state. I also considered offering a reload after the 404 and 500 toasts. Those paths only show a toast and return, and the task says they should stay, so the retry lives only where the alert already tells the user to reload.

The cap is a static MAX_RELOADS of 3 and an instance counter starting at 0, compared with a strict less-than. On the first failure the counter is 0, 0 < 3 holds, and the alert shows both 确定 and 重新加载. Pressing 重新加载 makes it 1 and pulls again. After three reloads the counter is 3, 3 < 3 is false, and the next failure alert offers only 确定, exactly as today. The counter is never reset on success. No later failure can follow a success on the same screen, since a reload starts only from a failure alert, and counting across the whole screen keeps the bound simple.

There are edge cases to be honest about. When the catch path fires, readResults may already have set some views before throwing. A reload calls readResults again on the new data, which sets the texts again. However, readResults only ever turns a pay option red and never turns one back, so if the pay type changed between attempts an earlier highlight would remain. That is unlikely within seconds and matches what readResults already does.

If the reload succeeds and the membership conditions hold, popupPayComfirmDialog runs as it would on a first load. It reuses the one CommonDialog instance, so no second dialog stacks up. The login redirect still starts LoginActivity without finishing this screen and returns before any alert, so it never shows a reload button.

The respHandler comment currently talks about "the one Message that PullThread builds". With reloads there can be several threads over the screen's life, each sending one message. I will reword it to say the handler receives the message of each PullThread and must be assigned before the first one starts. The comment above the fallback alert about having to reopen the screen becomes false, so it changes to describe the reload option. The loadingDialog comment, which says the dialog is created after the thread starts, stays true.

A test should stub the web service to fail and check that the alert carries a 重新加载 button. It should also check that pressing it shows a loading dialog again while the activity is not finishing. After three reloads, a fourth failure should show only 确定, and pressing 确定 should still finish the activity. A success after one failed attempt should fill bizName and the other views as a first-time success does. The existing wait on loadingDialog should pass unchanged.

@@ -81,8 +81,9 @@
     public Dialog loadingDialog;
 
     /**
-     * Receives the one Message that PullThread builds. It must be assigned before the thread
-     * starts, because run() calls sendMessage on it.
+     * Receives the one Message that each PullThread builds, including threads started by a
+     * reload. It must be assigned before the first thread starts, because run() calls
+     * sendMessage on it.
      */
     private Handler respHandler;
 
@@ -107,6 +108,18 @@
      * instance.
      */
     private CommonDialog payComfirmDialogView;
+
+    /**
+     * Upper bound on how many reloads a failure alert may offer before only the close button is
+     * left.
+     */
+    private static final int MAX_RELOADS = 3;
+
+    /**
+     * Counts reloads started from a failure alert on this screen. It is never reset, so the bound
+     * holds for the whole life of the screen.
+     */
+    private int reloadCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -208,38 +221,56 @@
                             return;
                         }
 
-                        // The fallback alert's only button finishes the activity, so the user has
-                        // to reopen the screen to retry.
-                        new AlertDialog.Builder(context)
-                            .setTitle("警告")
-                            .setMessage("本次连接不可用，请重新加载")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    finish();
-                                }
-                            }).show();
+                        // The fallback alert's confirm button finishes the activity. While reloads
+                        // remain, it also offers to pull the record again on this screen.
+                        showReloadAlert("本次连接不可用，请重新加载");
                     }
                 } catch (Exception e) {
-                    new AlertDialog.Builder(context)
-                        .setTitle("警告")
-                        .setMessage("本次数据加载失败，请重新加载")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        }).show();
+                    showReloadAlert("本次数据加载失败，请重新加载");
                 }
             }
         };
 
         // pull data
+        startPull();
+    }
+
+    /**
+     * Starts a PullThread and shows a fresh loading dialog. Used for the first load and for every
+     * reload from a failure alert.
+     */
+    private void startPull() {
         new PullThread().start();
         // The thread is already running when the dialog is shown. If the response has been handled
         // first, the loading dialog still appears after the result.
         loadingDialog = createLoadingDialog(context, getResources().getString(R.string.loading));
         loadingDialog.show();
+    }
+
+    /**
+     * Shows a warning alert whose confirm button closes this screen. While fewer than MAX_RELOADS
+     * reloads have been made, a second button pulls the record again without leaving the screen.
+     */
+    private void showReloadAlert(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+            .setTitle("警告")
+            .setMessage(message)
+            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+        if (reloadCount < MAX_RELOADS) {
+            builder.setNegativeButton("重新加载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    reloadCount++;
+                    startPull();
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
